formatAmount mishandles negative numbers, so negative differences or rates come out wrong or odd-looking.

A negative value always gets two decimals, however small it is: -0.0123 shows as "-0.01", while 0.0123 shows as "0.0123". When a negative integer part has a multiple of three digits, the grouping puts a space after the minus sign, so -123456 becomes "- 123 456.00". A tiny negative value that rounds to nothing shows as "-0.00" instead of the "0" that zero gets.

Negative amounts should get the same precision and grouping as their positive counterparts. Positive results must stay exactly as they are today.

formatAmount picks the number of decimals by copying the amount into amountFixedPrec and multiplying it by 10, up to 8 times, until it exceeds 100. It then formats with that precision, splits the text at the dot and groups the integer part in threes from the right. Every step assumes the value is positive. The comment above the fallback admits this: "any negative" is listed among the values that end below 1 and fall back to 2 decimals.

That causes three separate faults. First, a negative number never exceeds 100 however often it is multiplied, so the loop runs all 8 times. The fallback then forces precision 2, and -0.0123 prints as "-0.01" instead of "-0.0123". Second, the grouping loop treats the minus sign as one more character of parts[0]. When the number of digits is a multiple of three, the counter reaches 3 just before the sign, and a space goes in front of it. So -123456 gives "- 123 456.00", while -1234 happens to come out right as "-1 234.00". Third, the final check compares the result with "0.00" only. Any negative value that rounds to zero, such as -1e-10, or -0.0 itself, which String.format renders as "-0.00", stays as "-0.00" instead of being shortened to "0".

The cause is the same in all three places: the sign is mixed into logic meant for the magnitude. I want to take the sign out, let the existing positive logic work on the magnitude, and put the sign back at the end. For precision, the loop starts from Math.abs(amount) instead of amount. The threshold, the cap of 8 and the floor of 2 stay as they are, so every positive input takes exactly the same path as today. The fallback comment has to change, because negatives no longer end up there. What is left is zero and magnitudes under about 1e-8.

For grouping, I could teach the while loop to stop at a '-' character. It is simpler and less fragile to strip a leading "-" from parts[0] into a separate sign variable just after tokenizing, and group plain digits. The existing check for a trailing dot and the counter logic then see only digits, as they already assume. I strip the sign after tokenizing, not before formatting, so the rounding is still done by String.format on the real value. Stripping the sign from the text afterwards cannot change the digits.

For zero, the existing comparison with "0.00" now runs on the unsigned result. If it matches, the method returns "0" directly. Otherwise it returns sign plus the result. So "-0.00" collapses to "0" just as "0.00" does, and no "-0" can ever appear. parts[0] can never become empty after stripping, because String.format always writes at least one digit before the dot. The charAt call that follows is therefore safe.

Worked through: -0.0123 today gives "-0.01". With the change, the magnitude 0.0123 needs four steps (0.123, 1.23, 12.3, 123), so precision is 4 and the output is "-0.0123". -123456 today gives "- 123 456.00". With the change the digits "123456" group to "123 456", the decimals are "00", and the sign in front gives "-123 456.00". -1e-10 today gives "-0.00". With the change the magnitude is still below 1 after eight steps, so precision is 2 and the text is "-0.00". The sign is stripped, "0.00" matches, and the result is "0".

Positive amounts never have a sign to strip, Math.abs leaves them unchanged, and returning "0" directly is the same as assigning it and returning. So the callers that format converted rates and chart values keep exactly what they get today. The javadoc example for 1234.5 also stays valid. I extend the javadoc to describe negatives so it matches the new behaviour.

A test should pin -0.0123 to "-0.0123", -123456 to "-123 456.00", -1234 to "-1 234.00", and both -0.0 and -1e-10 to "0". Next to these, it should check that 0.0123, 1234.5 and 0 still give "0.0123", "1 234.50" and "0".

@@ -47,16 +47,18 @@
     public HashSet<String> favorites;
 
     /**
-     * Decimals are the number of times the value must be multiplied by 10 to exceed 100 (at most
-     * 8), with a floor of 2, so small values keep about three significant digits. E.g. 0.0123
-     * needs four steps (0.123, 1.23, 12.3, 123) and prints "0.0123"; 1234.5 needs none, gets 2 and
-     * prints "1 234.50".
+     * Decimals are the number of times the magnitude of the value must be multiplied by 10 to
+     * exceed 100 (at most 8), with a floor of 2, so small values keep about three significant
+     * digits. E.g. 0.0123 needs four steps (0.123, 1.23, 12.3, 123) and prints "0.0123"; 1234.5
+     * needs none, gets 2 and prints "1 234.50". A negative value gets the same decimals as its
+     * magnitude and keeps its minus sign in front of the grouped digits, so -0.0123 prints
+     * "-0.0123" and -123456 prints "-123 456.00"; anything that rounds to zero prints "0".
      */
     public static String formatAmount(double amount)
     {
         String unrounded;
         String result = "";
-        double amountFixedPrec = amount;
+        double amountFixedPrec = Math.abs(amount);
         int precision;
 
         for (precision = 0; precision < 8; precision++) {
@@ -66,8 +68,8 @@
             amountFixedPrec = amountFixedPrec * 10;
         }
 
-        // A value still below 1 after the loop falls back to 2 decimals: zero, any negative, or
-        // anything under about 1e-8. So 0 becomes "0.00" and is then shortened to "0".
+        // A magnitude still below 1 after the loop falls back to 2 decimals: zero or anything
+        // under about 1e-8 in size. So 0 becomes "0.00" and is then shortened to "0".
         if (amountFixedPrec < 1) {
             precision = 2;
         } else if (precision < 2) {
@@ -84,6 +86,13 @@
         if (stringTokenizer.countTokens() > 1) {
             parts[0] = stringTokenizer.nextToken();
             parts[1] = stringTokenizer.nextToken();
+        }
+
+        // keep the minus sign out of the grouping so it never gets a separator of its own
+        String sign = "";
+        if (parts[0].startsWith("-")) {
+            sign = "-";
+            parts[0] = parts[0].substring(1);
         }
 
         int i = parts[0].length() - 1;
@@ -109,11 +118,12 @@
             result = result + "." + parts[1];
         }
 
+        // a negative amount that rounds to zero ("-0.00") is shown as plain "0" as well
         if (result.equals("0.00")) {
-            result = "0";
-        }
-
-        return result;
+            return "0";
+        }
+
+        return sign + result;
     }
 
     public static AppSettings getInstance()
